Charge descriptions have '&', '>' and '<' spelled out as words when they are set, but the result is often hard to read. "A&B" becomes "AANDB", "AGE < 18" ends up with doubled spaces, "(<18)" gets a stray space inside the bracket, a leading or trailing symbol leaves a stray space at that end, and "AMOUNT>=500" becomes "AMOUNT GREATER THAN =500".

The words should be separated by exactly the spaces they need. ">=", "<=" and "<>" should each read as one comparison: greater than or equal to, less than or equal to, not equal to. Descriptions without these symbols, and null or blank ones, must be stored exactly as today.

The description setter is the one place here that rewrites what it is given. For any description that is not null or blank it runs three replacements in a row: '&' becomes AND with nothing around it, then '>' becomes GREATER THAN with a space on each side, then '<' becomes LESS THAN in the same way. Each replacement looks only at its single character and never at what stands next to it, and every problem I want to solve comes from that.

The '&' case is the most visible. The existing comment even records that "A&B" turns into "AANDB". That is fine for "ASSAULT & BATTERY", where the typist supplied the spaces, but without them three words fuse into one that nobody can read back. The two comparison signs have the opposite fault: they always bring their own spaces, so "AGE<18" reads well while "AGE < 18" gets two spaces before LESS and two after THAN.

The pairs are worse than untidy, because the meaning suffers. "AMOUNT>=500" comes out as "AMOUNT GREATER THAN =500", leaving a bare equals sign that a reader can easily skip, and for a threshold the difference between more than and at least matters. "AGE<>18" comes out as LESS THAN followed by GREATER THAN, which is no statement at all.

This text also leaves the class. The HC inmate service copies the charge description straight into the source text of an outgoing charge, so whatever the setter produces is what the receiving side reads. Repairing it in the getter or in that service would leave the stored value wrong and would have to be repeated for each reader. The setter is already where the wording is decided, so the repair belongs there.

The smallest idea is to keep the replaceAll chain and extend it: handle the pairs first, put spaces around AND, then squeeze repeated spaces and trim. I reject the last part. Squeezing and trimming the whole string would also alter spacing that has nothing to do with a symbol, and a description with no symbols must come through untouched. Regular expressions with lookarounds could limit the effect, but one per symbol and side becomes harder to read than the rule itself.

Instead I walk the text once from left to right. An ordinary character is copied as it stands. Where a symbol starts, I work out whether it is one or two characters long, add its words, and add a space on either side only if one is missing. Because the words go to a separate buffer, they are never scanned again, and no replacement order has to be reasoned about.

The spacing rule is deliberately one-directional: it may add a space, but it never removes a character the caller supplied. A space is missing before the words unless the output so far is empty or ends in whitespace or an opening bracket. It is missing after them unless the text ends there or the next character is whitespace or a closing bracket. If someone types two spaces before a '<', both survive, because that is their text and not something the rewrite introduced.

Brackets get this treatment because an age limit in parentheses is a natural thing to write in a charge. Today "(<18)" becomes "( LESS THAN 18)"; under the new rule it becomes "(LESS THAN 18)". I limit this to round and square brackets. It would be tempting to treat a full stop as closing punctuation too, but a value such as "<.08" starts with one and does need the space, so other punctuation counts as an ordinary neighbour.

One input that exercises most of this is "THEFT>=500&<1000". At present the '&' goes first, then the signs, and the result is "THEFT GREATER THAN =500AND LESS THAN 1000". With the walk, the pair is taken whole, AND gets a space before it and one after it, and the following '<' finds that space already in place and adds no second one. The result is "THEFT GREATER THAN OR EQUAL TO 500 AND LESS THAN 1000".

The ends of the text need care as well. "<18" currently gains a leading space and a description ending in '<' gains a trailing one; neither remains. At the last character the check for a second sign looks one position past it, which is safe because startsWith at an offset equal to the length simply returns false for a non-empty prefix. Only directly adjacent signs form a pair, so "> =" with a gap still reads as GREATER THAN followed by an equals sign. Doubled symbols are spelled twice, so "A&&B" gives "A AND AND B", which at least stays legible.

The surrounding branch remains as it is. Null, empty and whitespace-only descriptions still skip the rewrite and are stored as given. Setting an already rewritten description again also changes nothing, since none of the inserted words contains a symbol. By the same token, descriptions that were saved earlier as "AANDB" are not repaired when they are loaded; there is no reliable way to tell such a word from an ordinary one.

I avoid a static lookup table of symbols and words, although it would look tidy. The class extends CoreInfo, which is probably serialisable, and a static array would need a static initialiser, which can change the default serial version of a class. Plain string constants and private static methods carry no such risk. I also keep to StringBuffer and methods that older Java releases have, since the casts and explicit intValue calls around this type suggest an old language level.

What a caller notices is limited to descriptions that contain a symbol. "AGE<18" and "ASSAULT & BATTERY" give exactly what they give now, while the others change spacing or wording. Some results are longer: "A&B" goes from five characters to seven, and a ">=" pair adds more than that. If the column behind the description is tight, that length still has to be checked, as does any code that compares descriptions literally.

A test should pin down the values that stay the same next to those that change. I would assert "AGE<18", "ASSAULT & BATTERY", a text with odd inner spacing but no symbols, null and a whitespace-only string as unchanged from today. Then I would assert "A&B" as "A AND B", "AGE < 18" as "AGE LESS THAN 18", "(<18)", all three pairs, a symbol at each end, the "THEFT" example, and that feeding a result back through the setter returns it unaltered.

@@ -9,6 +9,16 @@
  * Holds the details of a single charge.
  */
 public class ChargeInfo extends CoreInfo {
+
+    /**
+     * Words that directly follow one of these characters need no space in front of them.
+     */
+    private static final String OPENING_BRACKETS = "([";
+
+    /**
+     * Words that are directly followed by one of these characters need no space behind them.
+     */
+    private static final String CLOSING_BRACKETS = ")]";
 
     private Integer chargeId;
     private Integer sysId;
@@ -161,23 +171,20 @@
     }
 
     /**
-     * Sets the chargeDescription.
+     * Sets the chargeDescription. The symbols '&amp;', '&gt;' and '&lt;' and the pairs
+     * '&gt;=', '&lt;=' and '&lt;&gt;' are stored as words, set apart from the text around them.
+     * A description without any of these symbols is stored exactly as given.
      */
     public void setChargeDescription( String chargeDescription ) {        
-        // Spell out '&', '>' and '<' as words.
+        // Spell out '&', '>', '<', '>=', '<=' and '<>' as words.
         String cleanDescription = null;
         // Null, empty and whitespace-only descriptions skip the rewrite and are stored exactly as
         // given.
         if ( chargeDescription != null && chargeDescription.trim().length() > 0 ) {
         	
-	        // '&' is replaced first and with no spaces around it, so "A&B" becomes "AANDB".
-	        cleanDescription = chargeDescription.replaceAll( "&", "AND" );
-	        // '>' and '<' get surrounding spaces. For example, "AGE<18" becomes "AGE LESS THAN
-	        // 18", with a space on each side of the inserted words.
-	        cleanDescription = cleanDescription.replaceAll( ">", " GREATER THAN " );
-	        // None of the inserted words contain '&', '>' or '<', so the order of these three
-	        // replacements does not change the result.
-	        cleanDescription = cleanDescription.replaceAll( "<", " LESS THAN " );
+	        // Spaces are added only where they are missing, so "AGE<18" and "AGE < 18" both
+	        // become "AGE LESS THAN 18", and "A&B" becomes "A AND B".
+	        cleanDescription = spellOutSymbols( chargeDescription );
                 
 	        // Only the rewritten text is stored; the caller's original string is not kept.
 	        this.chargeDescription = cleanDescription;
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Returns the chargeDescription.
+     * Returns the chargeDescription, with the symbols spelled out as described at
+     * setChargeDescription.
      * @return String
      */
     public String getChargeDescription() {
@@ -1156,4 +1164,95 @@
         }
     }
 
+    /**
+     * Replaces every symbol in the text by its words. All other characters are copied unchanged,
+     * and a space is added next to the words only where one is missing.
+     * @return String
+     */
+    private static String spellOutSymbols( String text ) {
+        StringBuffer result = new StringBuffer( text.length() );
+        int position = 0;
+        while ( position < text.length() ) {
+            int symbolLength = symbolLengthAt( text, position );
+            if ( symbolLength == 0 ) {
+                result.append( text.charAt( position ) );
+                position++;
+            } else {
+                int next = position + symbolLength;
+                if ( needsSpaceBefore( result ) ) {
+                    result.append( ' ' );
+                }
+                result.append( wordsFor( text.substring( position, next ) ) );
+                if ( needsSpaceAfter( text, next ) ) {
+                    result.append( ' ' );
+                }
+                position = next;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the length of the symbol that starts at the position, or 0 if none starts there.
+     * @return int
+     */
+    private static int symbolLengthAt( String text, int position ) {
+        char current = text.charAt( position );
+        if ( current == '&' ) {
+            return 1;
+        }
+        if ( current != '>' && current != '<' ) {
+            return 0;
+        }
+        // '>=', '<=' and '<>' are one comparison each and must not be split.
+        if ( text.startsWith( "=", position + 1 ) || text.startsWith( "<>", position ) ) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the words for a symbol found by symbolLengthAt.
+     * @return String
+     */
+    private static String wordsFor( String symbol ) {
+        if ( "&".equals( symbol ) ) {
+            return "AND";
+        }
+        if ( ">=".equals( symbol ) ) {
+            return "GREATER THAN OR EQUAL TO";
+        }
+        if ( "<=".equals( symbol ) ) {
+            return "LESS THAN OR EQUAL TO";
+        }
+        if ( "<>".equals( symbol ) ) {
+            return "NOT EQUAL TO";
+        }
+        return ">".equals( symbol ) ? "GREATER THAN" : "LESS THAN";
+    }
+
+    /**
+     * Tells whether words added to the end of the result would touch the text before them.
+     * @return boolean
+     */
+    private static boolean needsSpaceBefore( StringBuffer result ) {
+        if ( result.length() == 0 ) {
+            return false;
+        }
+        char previous = result.charAt( result.length() - 1 );
+        return !Character.isWhitespace( previous ) && OPENING_BRACKETS.indexOf( previous ) < 0;
+    }
+
+    /**
+     * Tells whether words that end just before the next position would touch the text there.
+     * @return boolean
+     */
+    private static boolean needsSpaceAfter( String text, int next ) {
+        if ( next >= text.length() ) {
+            return false;
+        }
+        char following = text.charAt( next );
+        return !Character.isWhitespace( following ) && CLOSING_BRACKETS.indexOf( following ) < 0;
+    }
+
 }
